The progress bar panel positions its children twice: once by a long hand-written copy of the layout in the constructor, and again by displayLTRStyle and displayRTLStyle when the layout is reapplied. The copies have already drifted. In the mirrored layout the constructor puts the description text at a fixed x of 400, while a relayout places it relative to the frame width. As a result, the first screen can differ from later ones. The panel's first layout should be exactly what a later relayout gives, and there should be one place to maintain the coordinates.

Today the constructor does the initial layout inline. For each component it tests lb for null and then checks whether the layout style is "LTR". It picks either a fixed x or one computed from the frame width, and it chooses the row from showDataVolumeBar and showTimeVolumeBar. displayLTRStyle and displayRTLStyle repeat the same decisions, minus the language check, because they already know which direction they serve. So every coordinate the constructor sets exists in at least two places: once inside a nested if/else in the constructor and once in the matching display method.

That duplication has already produced a real difference. In the mirrored branch of the constructor, desInfoArea gets new Rectangle(400, 170, 330, 60). displayRTLStyle gives it new Rectangle(width - 390, 170, 330, 60), and its own comment points out the mismatch. All other mirrored components are offsets from the frame width, so only the description text stays put while everything else follows the width.

Take a frame width of 800 with a mirrored language. The constructor places the data caption at 470, the bar at 530 and the description at 400. A later call to displayRTLStyle moves the description to 410. With a width of 1000, the caption goes to 670 and the bar to 730, but the constructor still puts the description at 400. It then spans 400 to 730, well to the left of the groups it describes. A relayout moves it to 610, spanning 610 to 940. The first thing the user sees is the odd one out.

I want the constructor to stop computing positions. It should only create the children, set their texts, fonts and colors, and add them. Once every child exists, it should ask the same display method that a relayout would use to place them. The first layout then equals a relayout by construction, and the coordinates live only in displayLTRStyle and displayRTLStyle.

The other obvious direction is the reverse: keep the constructor's layout and make the display methods call into it. That does not fit. The constructor's layout is interleaved with component creation and reads the width once at the top. The display methods are already clean, direction-specific and public, so they are the natural single source.

To pick the direction, I introduce a small private static check that answers whether lb asks for "LTR", using the same equalsIgnoreCase call as today. A private method then does what the constructor's branches did collectively. If lb is not null, it calls displayLTRStyle for the left-to-right style and displayRTLStyle otherwise, and it positions nothing when lb is null. In practice the constructor already dereferences lb unconditionally, for example in setLimitButton.setText(lb.getSetLimit()). So the null case is not reachable in a new way, and I only keep the guard for parity. paint makes the same test, so its if line uses the new check too; its outer lb null guard stays as it is.

The call has to come late. displayLTRStyle and displayRTLStyle touch desInfoArea unconditionally, and timeVolumeBar whenever showTimeVolumeBar is set. desInfoArea is only created near the end of the constructor, so the layout call goes right after add(desInfoArea) and before setBackground(Color.white). At that point both bars exist if their flags are set, and dataVolumeBar is null otherwise, which displayLTRStyle and displayRTLStyle already check. The width read at the top of the constructor becomes unused and goes away. displayRTLStyle reads appFrame.getWidth() itself, and the frame probably does not resize while this panel is being built, so it sees the same value.

One ordering detail concerns the buttons. Today GetButtonBackground.setButtonBackground runs right after each button gets its y 140 bounds. I move both calls to just after the layout call, so each button still has its final size when its background is applied. The background probably does not depend on the size, because the y 100 override in the old code only moved the buttons without resizing them. Keeping bounds before background is still the cautious order. The buttons are still added in the same order as before.

Comparing what the display methods do with what the constructor did, the left-to-right result is identical: the same captions, bars, unit labels, both button rows with the y 100 override, description at 15, 170, and panel bounds 10, 12, 280, 300. The only extra effect is that info gets bounds. The constructor never adds info to the panel, so nothing visible changes. In the mirrored case, everything matches except the description, which now starts at width - 390 from the start. That is the one difference a user can see, and it is the intended one.

The resetCounterButton is a public static shared by every panel. Each new panel already restyled and moved it in its constructor, and it still does, only through the display method. That behaviour does not change. Calling public methods from the constructor could matter if a subclass overrode them. Nothing in the program appears to subclass this panel, since the frame simply creates a new ProgressBarPanel. I accept that.

DataVolumeProgressBar's constructor receives this panel and calls setMbLabel on it, and both bar classes synchronize on oneWarnBeforePrompt and oneWarnReachedPrompt. None of that touches positioning, and the bars are still created at the same point with the same argument. The mbLabel text the bar sets is unaffected because positioning no longer happens in between.

Several comments describe the removed inline layout and have to move or be mended. The gap explanations for the unit labels, the 12 pixels between label and bar in each direction, are worth keeping, so they go next to the mbLabel bounds in both display methods. The width-800 example moves into displayRTLStyle next to its own width read. The displayRTLStyle javadoc and its description comment no longer claim a constructor difference. The displayLTRStyle comments that refer to the constructor's order and its left-to-right branch are reworded, since that branch no longer exists.

A test should build the panel with a mirrored language bean for a known frame width, record every child's bounds and the panel's bounds, call displayRTLStyle, and assert that nothing moved, covering all four combinations of the two show flags. The same check applies with an "LTR" bean and displayLTRStyle, where the recorded bounds should also equal today's constructor values. Specifically, the description at width 1000 should sit at x 610 right after construction.

@@ -94,10 +94,6 @@
 
     public ProgressBarPanel()
     {
-        // The frame width is read once here and drives every mirrored position, e.g. with a width
-        // of 800 the caption goes to x 470 and the bar to x 530.
-        int width = appFrame.getWidth();
-
         showDataVolumeBar = bean.getShowDataVolumeBar();
         showTimeVolumeBar = bean.getShowTimeVolumeBar();
         // With a null layout no layout manager sizes children, so each component needs its own
@@ -106,160 +102,23 @@
 		/* 数据量显示 */  
         if ( showDataVolumeBar )
         {
-            if ( lb != null )
-            {
-                if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-                {
-                    currentDataLabel.setBounds(new Rectangle(20, 20, 260, 20));
-                }
-                else
-                {
-                    currentDataLabel.setBounds(new Rectangle(width - 330, 20,
-                            260, 20));
-                }
-            }
             currentDataLabel.setText(lb.getTools_operation_2_Current_Total_Data_volume());
             currentDataLabel.setFont(Tools.setFont());
             add(currentDataLabel);
             // The bar is given this panel as its constructor argument.
             dataVolumeBar = new DataVolumeProgressBar(this);
-
-            if ( lb != null )
-            {
-                if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-                {
-                    dataVolumeBar.setBounds(new Rectangle(20, 40, 200, 20));
-                }
-                else
-                {
-                    dataVolumeBar.setBounds(new Rectangle(width - 270, 40, 200,
-                            20));
-                }
-            }
             add(dataVolumeBar);
-            if ( lb != null )
-            {
-                if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-                {
-                    // The bar spans x 20 to 220, so the unit label at 232 sits 12 pixels to its
-                    // right.
-                    mbLabel.setBounds(new Rectangle(232, 40, 40, 20));
-                }
-                else
-                {
-                    // In mirrored layout the label ends at width - 282 and the bar starts at width
-                    // - 270, so the label sits 12 pixels to the bar's left.
-                    mbLabel.setBounds(new Rectangle(width - 322, 40, 40, 20));
-                }
-            }
             mbLabel.setFont(Tools.setFont());
             add(mbLabel);
         }
         /* 时间量显示 */
         if ( showTimeVolumeBar )
         {
-            // When both groups are shown, the time group stacks below the data group at y 80
-            // (caption) and 100 (bar). When it is shown alone, it takes the top slot at y 20 and
-            // 40.
-            if ( showDataVolumeBar )
-            {
-                if ( lb != null )
-                {   
-            		/* 根据语言包显示信息 */
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )
-                    {
-                        currentTimeLabel.setBounds(new Rectangle(20, 80, 260, 20));
-                    }
-                    else
-                    {
-                        currentTimeLabel.setBounds(new Rectangle(width - 330,
-                                80, 260, 20));
-                    }
-                }
-            }
-            else
-            {
-                if ( lb != null )// 根据语言包显示信息
-                {
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )
-                    {
-                        currentTimeLabel.setBounds(new Rectangle(20, 20, 260, 20));
-                    }
-                    else
-                    {
-                        currentTimeLabel.setBounds(new Rectangle(width - 330,
-                                20, 260, 20));
-                    }
-                }
-            }
             currentTimeLabel.setText(lb.getTools_operation_2_Current_Total_Time_volume());
             currentTimeLabel.setFont(Tools.setFont());
             add(currentTimeLabel);
             timeVolumeBar = new TimeVolumeProgressBar(this);
-            // Same rule as the caption: bar at y 40 when alone, y 100 when below the data group.
-            if ( !showDataVolumeBar )
-            {
-                if ( lb != null )
-                {
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-                    {
-                        timeVolumeBar.setBounds(new Rectangle(20, 40, 200, 20));
-                    }
-                    else
-                    {
-                        timeVolumeBar.setBounds(new Rectangle(width - 270, 40,
-                                200, 20));
-                    }
-                }
-            }
-            else
-            {
-                if ( lb != null )
-                {
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-                    {
-                        timeVolumeBar.setBounds(new Rectangle(20, 100, 200, 20));
-                    }
-                    else
-                    {
-                        timeVolumeBar.setBounds(new Rectangle(width - 270, 100,
-                                200, 20));
-                    }
-                }
-            }
             add(timeVolumeBar);
-            // The hours label follows its bar's row, staying at the same 12-pixel gap from the bar
-            // in each direction.
-            if ( showDataVolumeBar )
-            {
-                if ( lb != null )// 根据语言包显示信息
-                {
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )
-                    {
-                        hoursLabel.setBounds(new Rectangle(232, 100, 40, 20));
-                    }
-                    else
-                    {
-                        hoursLabel.setBounds(new Rectangle(width - 322, 100,
-                                40, 20));
-                    }
-                }
-            }
-            else
-            {
-                if ( lb != null )// 根据语言包显示信息
-                {
-                    if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )
-                    {
-                        hoursLabel.setBounds(new Rectangle(232, 40, 40, 20));
-                    }
-                    else
-                    {
-                        hoursLabel.setBounds(new Rectangle(width - 322, 40, 40,
-                                20));
-                    }
-                }
-            }
             // Set as plain text here; reSetText later sets the same string wrapped in html tags.
             hoursLabel.setText(lb.getTimeVolumeHours());
             hoursLabel.setFont(Tools.setFont());
@@ -267,53 +126,8 @@
         }
         setLimitButton.setFont(Tools.setFont());
         setLimitButton.setText(lb.getSetLimit());
-        if ( lb != null )
-        {
-            if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-            {
-                // Default button row at y 140 sits beneath two stacked groups, which end at y 120.
-                setLimitButton.setBounds(new Rectangle(10, 140, 155, 25));
-            }
-            else
-            {
-                setLimitButton.setBounds(new Rectangle(width - 215, 140, 155,
-                        25));
-            }
-        }
-        GetButtonBackground.setButtonBackground(setLimitButton);
         resetCounterButton.setFont(Tools.setFont());
         resetCounterButton.setText(lb.getTools_operation_2_Reset_Counter());
-        if ( lb != null )
-        {
-            if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-            {
-                resetCounterButton.setBounds(new Rectangle(180, 140, 160, 25));
-            }
-            else
-            {
-                resetCounterButton.setBounds(new Rectangle(width - 390, 140,
-                        160, 25));
-            }
-        }
-        GetButtonBackground.setButtonBackground(resetCounterButton);
-        // When at most one group is shown, both buttons move up to y 100, overriding the y 140
-        // bounds set just above. This also applies when neither group is shown.
-        if ( !showDataVolumeBar || !showTimeVolumeBar )
-        {
-            if ( lb != null )// 根据语言包显示信息
-            {
-                if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )
-                {
-                    setLimitButton.setBounds(new Rectangle(10, 100, 155, 25));
-                    resetCounterButton.setBounds(new Rectangle(180, 100, 160, 25));
-                }
-                else
-                {
-                    setLimitButton.setBounds(new Rectangle(width - 215, 100, 155, 25));                   
-                    resetCounterButton.setBounds(new Rectangle(width - 390, 100, 160, 25));
-                }
-            }
-        } 
         add(setLimitButton);
         add(resetCounterButton);
         // Read-only, word-wrapped text whose colors come from the customize bean's background and
@@ -327,21 +141,12 @@
         desInfoArea.setBackground(ChangeColor.getColor(cb.getDefault_background_Color()));
         desInfoArea.setForeground(ChangeColor.getColor(cb.getText_Foreground_Color()));
         add(desInfoArea);
-        if ( lb != null )
-        {
-            if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
-            {
-                desInfoArea.setBounds(new Rectangle(15, 170, 330, 60));
-                // The panel's own bounds: 280 by 300 at x 10 in left-to-right layout, or at x
-                // width - 340 when mirrored.
-                setBounds(new Rectangle(10, 12, 280, 300));
-            }
-            else
-            {
-                desInfoArea.setBounds(new Rectangle(400, 170, 330, 60));
-                setBounds(new Rectangle(width - 340, 12, 280, 300));
-            }
-        }
+        // Every child exists now, so the whole panel is positioned in one pass by the same methods
+        // a later relayout calls; the button backgrounds follow once the buttons have their final
+        // size.
+        applyLayoutStyle();
+        GetButtonBackground.setButtonBackground(setLimitButton);
+        GetButtonBackground.setButtonBackground(resetCounterButton);
         setBackground(Color.white);
         // Only the set-limit button gets a listener here; each click opens the options dialog.
         setLimitButton.addActionListener(new ActionListener()
@@ -427,14 +232,44 @@
     }
     
     /**
-     * Reapplies the constructor's left-to-right coordinates without consulting the language bean;
-     * the two show flags alone decide which group positions are set.
+     * Tells whether the shared language bean asks for the left-to-right layout. Callers check lb
+     * for null first.
+     */
+    private static boolean isLTRLayout()
+    {
+        return "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE());
+    }
+
+    /**
+     * Positions every child and the panel itself in the direction the language bean names, using
+     * the same methods as a later relayout. Without a language bean nothing is positioned.
+     */
+    private void applyLayoutStyle()
+    {
+        if ( lb != null )
+        {
+            if ( isLTRLayout() )
+            {
+                displayLTRStyle();
+            }
+            else
+            {
+                displayRTLStyle();
+            }
+        }
+    }
+
+    /**
+     * Lays out the panel left to right without consulting the language bean; the two show flags
+     * alone decide which group positions are set. The constructor uses this same method for its
+     * first left-to-right layout.
      */
     public void displayLTRStyle()
     {
         if ( showDataVolumeBar )
         {
             currentDataLabel.setBounds(new Rectangle(20, 20, 260, 20));
+            // The bar spans x 20 to 220, so the unit label at 232 sits 12 pixels to its right.
             mbLabel.setBounds(new Rectangle(232, 40, 40, 20));
         }
         if ( dataVolumeBar != null )
@@ -470,8 +305,8 @@
                 hoursLabel.setBounds(new Rectangle(232, 40, 40, 20));
             }
         }
-        // Buttons first take the default y 140 row and are then moved to y 100 below when a group
-        // is hidden, matching the constructor's order.
+        // Buttons first take the default y 140 row, beneath two stacked groups ending at y 120,
+        // and are then moved to y 100 below when a group is hidden.
         setLimitButton.setBounds(new Rectangle(10, 140, 155, 25));
         resetCounterButton.setBounds(new Rectangle(180, 140, 160, 25));
         // Positions the info label, which the constructor never adds to the panel.
@@ -483,22 +318,25 @@
             setLimitButton.setBounds(new Rectangle(10, 100, 155, 25));
             resetCounterButton.setBounds(new Rectangle(180, 100, 160, 25));
         }
-        // Same description bounds as in the constructor's left-to-right branch.
+        // The description sits below the button rows.
         desInfoArea.setBounds(new Rectangle(15, 170, 330, 60));
     }
 
     /**
-     * Mirrored counterpart of displayLTRStyle. It uses the same offsets from the frame width as
-     * the constructor, except for the description area.
+     * Mirrored counterpart of displayLTRStyle. Every x, the description area's included, is an
+     * offset from the frame width, and the constructor uses this same method for its first
+     * mirrored layout.
      */
     public void displayRTLStyle()
     {
         // Re-read on each call, so the mirrored layout follows the frame's width at the time of
-        // the call, not at construction.
+        // the call, e.g. with a width of 800 the caption goes to x 470 and the bar to x 530.
         int width = appFrame.getWidth();
         if ( showDataVolumeBar )
         {
             currentDataLabel.setBounds(new Rectangle(width - 330, 20, 260, 20));
+            // The label ends at width - 282 and the bar starts at width - 270, so the label sits
+            // 12 pixels to the bar's left.
             mbLabel.setBounds(new Rectangle(width - 322, 40, 40, 20));
         }
         if ( dataVolumeBar != null )
@@ -547,8 +385,8 @@
             resetCounterButton
                     .setBounds(new Rectangle(width - 390, 100, 160, 25));
         }
-        // Here the description x is width - 390, whereas the constructor's mirrored branch used a
-        // fixed x of 400.
+        // The description x follows the frame width too, so it stays under the mirrored groups
+        // whatever the width.
         desInfoArea.setBounds(new Rectangle(width - 390, 170, 330, 60));
     }
 
@@ -562,7 +400,7 @@
         int width = appFrame.getWidth();
         if ( lb != null )
         {
-            if ( "LTR".equalsIgnoreCase(lb.getIDS_LAYOUT_STYLE()) )// 根据语言包显示信息
+            if ( isLTRLayout() )
             {
                 // Two adjacent one-pixel lines at y 5 and 6 form a two-pixel separator in the
                 // graphics context's current color, before the color switches to gray.
